A media grid row cannot show whether it is selected. The holder finds the select control and the row container, but it keeps no checked state, and it drops the row container right after the lookup. Any caller that wants to mark a row has to track selection elsewhere and change the views by hand. The holder should own the row's checked state. It should let callers set, read and flip that state, and it should show the state on both the select control and the whole row, so a selected item is visible without extra work in each caller.

Today the constructor looks up every view in the row once and checks each for null. The row container under `R.id.row_item` is the one exception to storing: it goes into a local `layout` and is then dropped. A comment says it is checked but not kept. The select control under `R.id.checkBox` is stored as `selectButton`, and the adapter attaches the item's click handler to it. That control is an `ImageView`, though, not a real checkbox, so nothing in the row keeps a checked or unchecked value. The holder has no notion of selection at all. Whatever handles the click has to remember selection by itself, and it has no stored reference to the row container for highlighting a whole row.

That is the gap. A row holder that exposes a select control and carries no selection state is half a feature. I want the holder to track whether its row is checked and to show that on the views it already owns.

The shape follows from the code. The container is already looked up and null-checked, so I keep it in a new public final field `rowLayout` instead of discarding it, and I update the comment there. A private boolean `checked` holds the state. One private method, `applyChecked`, writes the boolean, calls `setSelected` on `selectButton` and calls `setActivated` on `rowLayout`. Public `setChecked` and `toggleChecked` route through it, and `isChecked` reads the field it writes, so the field and the two views cannot drift apart. I use the standard view states rather than swapping drawables or background colours in code. That way the layout's state-list resources decide the look, and the holder never needs to know any resource ids beyond the ones it already looks up. The two states are kept separate on purpose: selected on the control, activated on the row. This lets a theme style them differently. Whether the current drawables react to these states still has to be checked in the layout files.

Another option would be to keep the boolean in the adapter and have it poke the views directly. That spreads the view handling across callers, and the click listener would also need it, since it already casts its payload to this holder. Keeping the state in the holder gives one place that knows how a checked row looks. The constructor ends by calling `applyChecked(false)`, so a fresh holder starts in a known state with both views cleared.

Recycling is the main edge case. A holder that showed a checked item keeps `checked == true` when it is rebound to another item. Whoever binds rows therefore has to call `setChecked` with the real state of the new item on every bind. The adapter's bind code probably needs that one call next to where it sets the name and size text. I say this in the doc comment on `setChecked`. Nothing existing changes for callers. Every public field keeps its name and type, `defaultViewType` is untouched, and the constructor still throws when any id is missing, now including the container it also keeps.

Two examples. For a freshly built holder today, the holder sets no selected or activated state on any view, and it has no reference to the row container afterwards. After the change, the same holder reports `isChecked()` as false, `selectButton.isSelected()` as false and `rowLayout.isActivated()` as false. Calling `toggleChecked()` once returns true and sets both view states to true. Calling it again returns false and clears both.

A test should pin down that pairing. After any sequence of `setChecked` and `toggleChecked`, `isChecked()`, `selectButton.isSelected()` and `rowLayout.isActivated()` must all agree. `toggleChecked` must return the new value, not the old one. A second test should build a holder from a layout without `R.id.row_item` and confirm that construction still fails the null check rather than failing later in `applyChecked`.

@@ -1,8 +1,9 @@
 /*
- * Holder for one media grid row. The constructor looks up the select button, thumbnail, index,
- * name, size, badge and drag-handle views once, so each bind reuses the stored references. Every
- * lookup is null-checked, so a layout missing any of these ids fails at construction rather than
- * during binding.
+ * Holder for one media grid row. The constructor looks up the row container, select button,
+ * thumbnail, index, name, size, badge and drag-handle views once, so each bind reuses the stored
+ * references. Every lookup is null-checked, so a layout missing any of these ids fails at
+ * construction rather than during binding. The holder also tracks whether its row is checked and
+ * shows that state on the row container and the select button.
  */
 package app.media.ui;
 
@@ -28,13 +29,15 @@
     public final TextView sizeText;
     public final ImageView badge;
     public final ImageView dragHandle;
+    public final LinearLayout rowLayout;
+    private boolean checked;
 
     public MediaGridHolder(View view) {
         super(view);
-        // The row container is looked up and checked but not stored, which confirms that the
-        // layout contains it without keeping a reference.
+        // The row container is stored so that the checked state can be shown on the whole row.
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.row_item);
         Intrinsics.checkNotNullExpressionValue(layout, "findViewById(...)");
+        this.rowLayout = layout;
         // The select control is found under the checkBox id but is typed as an ImageView; the
         // adapter attaches the item's click handler to it.
         ImageView select = (ImageView) view.findViewById(R.id.checkBox);
@@ -58,5 +61,31 @@
         ImageView dragHandle = (ImageView) view.findViewById(R.id.drag_handle);
         Intrinsics.checkNotNullExpressionValue(dragHandle, "findViewById(...)");
         this.dragHandle = dragHandle;
+        applyChecked(false);
+    }
+
+    /** Whether this row is currently shown as checked. */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Shows the row as checked or unchecked. It should be called on every bind, since a recycled
+     * holder keeps the state of the item it showed before.
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(checked);
+    }
+
+    /** Flips the checked state and returns the new value. */
+    public boolean toggleChecked() {
+        applyChecked(!this.checked);
+        return this.checked;
+    }
+
+    private void applyChecked(boolean value) {
+        this.checked = value;
+        this.selectButton.setSelected(value);
+        this.rowLayout.setActivated(value);
     }
 }
